The encoder picks up the shared signal settings while it is still building a frame. If the amplitude or the lead and tail lengths change during encoding, one frame can mix two volumes, get its pulse polarity wrong, or overrun its sample array. A lead length of zero also makes every encode call fail with an array index error.

Each frame should use the settings in force when its encoding starts, and later changes should affect only later frames. A zero lead length should yield a valid frame without a preamble. With steady settings and a non-zero lead, output must stay identical.

The two level fields, HIGH_LEVEL and LOW_LEVEL, do two jobs today. They are the amplitude that ends up in the output, and they are also the way the encoder remembers polarity: writeSeparator looks at samples[offset - 1], compares it with HIGH_LEVEL and decides from that whether the next run is low or high. Both fields are mutable statics behind setHighLevel and setLowLevel, so the yardstick can move between writing a sample and reading it back.

The failure is easy to trace by hand. Suppose the last sample before a separator is 16383, the default high level, and setHighLevel is then called with 8000. The comparison 16383 == 8000 is false, so writeSeparator takes the else branch and calls fillHigh. A run that should drop to low stays high, the edge that marks the separator is gone, and the rest of the frame carries on in a different volume. No exception appears; the samples are simply wrong.

The symbol counts have the same weakness with a louder result. calcFrameLength reads LEAD_SYMBOLS and TRAIL_SYMBOLS to size the array, then writePreamble reads LEAD_SYMBOLS again on every pass of its loop, and writeTrailer reads TRAIL_SYMBOLS in both of its loop conditions. For one data byte at 6 samples per bit, with 64 lead and 300 trail symbols, the array has 2262 samples. If the lead count becomes 735 while the preamble is being written, the preamble alone wants 4410 samples and runs past the end.

This is not a far-fetched sequence. The surrounding program assigns both counts at run time and sets the two levels to plus and minus a maximum amplitude through the setters. Whether that ever happens on a different thread from the encoding still has to be checked, but nothing in the encoder rules it out, and the encoder is the one place where a frame's consistency can be guaranteed.

There is a second, deterministic hole in the same polarity check. With LEAD_SYMBOLS at 0, writePreamble writes nothing and returns 0, and writeSeparator then evaluates samples[-1]. That throws an ArrayIndexOutOfBoundsException on every call. The program derives the lead count as preLength * 184 / 100 or preLength * 735 / 100, so a preLength of 0 is enough to get there.

My fix for the counts is a small immutable FrameSettings object, created once the samples per bit are known. It copies the lead count, the trail count and both output levels in its constructor, and calcFrameLength, writePreamble and writeTrailer take their numbers from it. The array size and the loops then rest on the same values, so they cannot disagree however the statics move in the meantime.

For the levels I separate the two jobs instead of passing amplitudes everywhere. HIGH_LEVEL and LOW_LEVEL become final internal markers, 1 and -1, and the configurable amplitudes move to highLevelValue and lowLevelValue, which keep the defaults 16383 and -16384. The frame is assembled in markers, and applyLevels turns them into real sample values as the last step before the array is returned. Polarity decisions then compare against constants.

The obvious alternative is to hand the snapshot to every helper that touches a level. That would widen the signatures of the pulse and fill helpers all the way down, and polarity would still be inferred from a volume. Locking the setters against the encoder is another option, but LEAD_SYMBOLS and TRAIL_SYMBOLS are public fields that callers assign directly, so a lock could not cover them without breaking those callers. The price of my choice is one extra linear pass over the frame, which I accept.

Running the first example through the new code: the sample before the separator is the marker 1, the comparison with HIGH_LEVEL is true whatever setHighLevel has done since, and fillLow follows. The levels captured at the start, 16383 and -16384, are applied to the whole frame, and 8000 takes effect on the next one. In the second example the preamble stops after the 64 symbols the array was sized for.

For the zero lead case, writeSeparator treats position 0 as if the preceding level were high, so the separator opens with a low run. A short frame with no lead at 6 samples per bit then has 36 samples: two bit widths of separator, one bit and three of end marker. The settings of the present code that work never reach this branch, because a positive lead leaves the offset above 0.

applyLevels needs some care with values that look like markers. An amplitude of 1 gives levels 1 and -1, and the mapping is then the identity. Because each sample is visited once, with an else-if between the two tests, a converted value is never converted again, even if someone configures a high level of -1. Silence is 0, matches neither marker and stays 0. With both levels at 0 the whole frame comes out as zeros.

The tail keeps its arithmetic. With 300 trail symbols it still writes 210 zero bits and 90 silent ones; with 184 it writes 128 and 55, and the one symbol lost to integer division remains at the zero of a fresh array. I only name the two counts and turn the while loop into a for loop. The three public builders all need the snapshot and the final conversion, and buildPreamble and buildInvertedPreamble differ only in one bit value, so both go through buildShortFrame. encodeFrame loses its duplicated offset and index variables at the same time, and its level conversion finishes before DecodeHooks.endEncode is called.

Some limits remain. The snapshot reads four separate fields, so if it falls between a setHighLevel and a setLowLevel call, that one frame has unequal levels; it is still coherent, because polarity no longer depends on them. The fields are not volatile, so I promise nothing about how soon another thread's change is seen. Negative counts are as invalid as before. Unsupported mode and rate combinations still return null.

Tests should pin the unchanged output first: for fixed settings, compare encodeFrame and both short frames sample by sample with arrays recorded from the present code, at the default levels and at a custom pair, and with empty, one-byte, four-byte and five-byte data. A lead count of 0 should give a short frame of six bit widths that starts low. For the snapshot, changing levels and counts between two calls must affect only the second result, and a loop that flips the settings on another thread while encoding should never throw or yield a frame containing more than one high value.

@@ -38,10 +38,59 @@
     private static final int SAMPLES_PER_BIT_HIGH = 24;
     /** 22050 采样率下每个位的采样数 */
     private static final int SAMPLES_PER_BIT_MID = 12;
+    /** 编码过程中表示高电平的内部标记，输出前换算为实际采样值 */
+    private static final short HIGH_LEVEL = 1;
+    /** 编码过程中表示低电平的内部标记，输出前换算为实际采样值 */
+    private static final short LOW_LEVEL = -1;
     /** 高电平采样值（默认 16383） */
-    private static short HIGH_LEVEL = (short) 16383;
+    private static short highLevelValue = (short) 16383;
     /** 低电平采样值（默认 -16384） */
-    private static short LOW_LEVEL = (short) -16384;
+    private static short lowLevelValue = (short) -16384;
+
+    /**
+     * 单帧编码参数的快照。
+     * <p>
+     * 构造时一次性读取符号数量与电平等共享设置，整帧编码只使用这份快照，
+     * 因此编码途中修改设置只影响之后开始编码的帧。
+     * </p>
+     */
+    private static final class FrameSettings {
+        /** 单个比特的采样点数 */
+        final int perBit;
+        /** 前导码中 0 比特的数量 */
+        final int leadSymbols;
+        /** 帧尾部符号数量 */
+        final int trailSymbols;
+        /** 输出的高电平采样值 */
+        final short highLevel;
+        /** 输出的低电平采样值 */
+        final short lowLevel;
+
+        FrameSettings(int perBit) {
+            this.perBit = perBit;
+            this.leadSymbols = LEAD_SYMBOLS;
+            this.trailSymbols = TRAIL_SYMBOLS;
+            this.highLevel = highLevelValue;
+            this.lowLevel = lowLevelValue;
+        }
+
+        /**
+         * 将内部电平标记就地换算为实际采样值，静音（0）保持不变。
+         *
+         * @param samples 以内部标记写成的采样数组
+         * @return 传入的同一数组
+         */
+        short[] applyLevels(short[] samples) {
+            for (int i = 0; i < samples.length; i++) {
+                if (samples[i] == HIGH_LEVEL) {
+                    samples[i] = highLevel;
+                } else if (samples[i] == LOW_LEVEL) {
+                    samples[i] = lowLevel;
+                }
+            }
+            return samples;
+        }
+    }
 
     /**
      * 将单个字节的 8 个比特（低位在前）依次编码写入采样数组。
@@ -118,7 +167,7 @@
      * @return 高电平值
      */
     public static short getHighLevel() {
-        return HIGH_LEVEL;
+        return highLevelValue;
     }
 
     /**
@@ -127,7 +176,7 @@
      * @param highLevel 新的高电平值
      */
     public static void setHighLevel(short highLevel) {
-        HIGH_LEVEL = highLevel;
+        highLevelValue = highLevel;
     }
 
     /**
@@ -155,7 +204,7 @@
      * @return 低电平值
      */
     public static short getLowLevel() {
-        return LOW_LEVEL;
+        return lowLevelValue;
     }
 
     /**
@@ -164,7 +213,7 @@
      * @param lowLevel 新的低电平值
      */
     public static void setLowLevel(short lowLevel) {
-        LOW_LEVEL = lowLevel;
+        lowLevelValue = lowLevel;
     }
 
     /**
@@ -174,11 +223,12 @@
      * </p>
      *
      * @param dataLength 有效载荷字节数
-     * @param perBit     单个比特的采样点数
+     * @param settings   本帧的编码参数
      * @return 帧采样数组的总长度
      */
-    private int calcFrameLength(int dataLength, int perBit) {
-        int length = LEAD_SYMBOLS * perBit + TRAIL_SYMBOLS * perBit;
+    private int calcFrameLength(int dataLength, FrameSettings settings) {
+        int perBit = settings.perBit;
+        int length = settings.leadSymbols * perBit + settings.trailSymbols * perBit;
         int byteIndex = 0;
         do {
             length += perBit * 2;  // 每组数据前的分隔符
@@ -262,12 +312,12 @@
      *
      * @param samples 目标采样数组
      * @param offset  当前写入位置
-     * @param perBit  单个比特采样点数
-     * @return 写入后的新偏移量
-     */
-    private int writePreamble(short[] samples, int offset, int perBit) {
-        for (int i = 0; i < LEAD_SYMBOLS; i++) {
-            offset = encodeBit(0, samples, offset, perBit);
+     * @param settings 本帧的编码参数
+     * @return 写入后的新偏移量
+     */
+    private int writePreamble(short[] samples, int offset, FrameSettings settings) {
+        for (int i = 0; i < settings.leadSymbols; i++) {
+            offset = encodeBit(0, samples, offset, settings.perBit);
         }
         return offset;
     }
@@ -277,17 +327,17 @@
      *
      * @param samples 目标采样数组
      * @param offset  当前写入位置
-     * @param perBit  单比特采样点数
-     * @return 写入后的新偏移量
-     */
-    private int writeTrailer(short[] samples, int offset, int perBit) {
-        int i = 0;
-        for (int i2 = 0; i2 < ((TRAIL_SYMBOLS * 7) / 10); i2++) {
-            offset = encodeBit(0, samples, offset, perBit);
-        }
-        while (i < ((TRAIL_SYMBOLS * 3) / 10)) {
-            offset = fillZero(samples, offset, perBit);
-            i++;
+     * @param settings 本帧的编码参数
+     * @return 写入后的新偏移量
+     */
+    private int writeTrailer(short[] samples, int offset, FrameSettings settings) {
+        int pulseSymbols = (settings.trailSymbols * 7) / 10;
+        int silentSymbols = (settings.trailSymbols * 3) / 10;
+        for (int i = 0; i < pulseSymbols; i++) {
+            offset = encodeBit(0, samples, offset, settings.perBit);
+        }
+        for (int i = 0; i < silentSymbols; i++) {
+            offset = fillZero(samples, offset, settings.perBit);
         }
         return offset;
     }
@@ -296,6 +346,7 @@
      * 写入分隔符。
      * <p>
      * 先填充一段与前一采样电平相反的电平，再编码一个 0 比特。
+     * 没有前导码、位于数组开头时，视前一电平为高。
      * </p>
      *
      * @param samples 目标采样数组
@@ -304,7 +355,7 @@
      * @return 写入后的新偏移量
      */
     private int writeSeparator(short[] samples, int offset, int perBit) {
-        if (samples[offset - 1] == HIGH_LEVEL) {
+        if (offset == 0 || samples[offset - 1] == HIGH_LEVEL) {
             offset = fillLow(samples, offset, perBit);
         } else {
             offset = fillHigh(samples, offset, perBit);
@@ -339,21 +390,29 @@
      * @return 采样数组，不支持的组合返回 null
      */
     public short[] buildPreamble(int rateMode, int sampleRate) {
+        return buildShortFrame(0, rateMode, sampleRate);
+    }
+
+    /**
+     * 构建不含数据的短帧：前导码、分隔符、一个指定比特、结束符。
+     *
+     * @param bit        分隔符后编码的比特值（0 或 1）
+     * @param rateMode   调制模式
+     * @param sampleRate 采样率
+     * @return 采样数组，不支持的组合返回 null
+     */
+    private short[] buildShortFrame(int bit, int rateMode, int sampleRate) {
         int perBit = getSamplesPerBit(rateMode, sampleRate);
         if (perBit == -1) {
             return null;
         }
-        int length = LEAD_SYMBOLS * perBit + (perBit * 6);
-        short[] preambleSamples = new short[length];
-        int offset = writePreamble(preambleSamples, 0, perBit);
-        short[] preambleSamples2 = preambleSamples;
-        int offset2 = offset;
-        offset = writeSeparator(preambleSamples2, offset2, perBit);
-        offset2 = offset;
-        offset = encodeBit(0, preambleSamples2, offset2, perBit);
-        offset2 = offset;
-        writeEnd(preambleSamples2, offset2, perBit);
-        return preambleSamples2;
+        FrameSettings settings = new FrameSettings(perBit);
+        short[] samples = new short[settings.leadSymbols * perBit + (perBit * 6)];
+        int offset = writePreamble(samples, 0, settings);
+        offset = writeSeparator(samples, offset, perBit);
+        offset = encodeBit(bit, samples, offset, perBit);
+        writeEnd(samples, offset, perBit);
+        return settings.applyLevels(samples);
     }
 
     /**
@@ -379,28 +438,22 @@
         if (perBit == -1) {
             return null;
         }
-        int byteIndex;
-        short[] pulseSamples = new short[calcFrameLength(data.length, perBit)];
-        int offset = writePreamble(pulseSamples, 0, perBit);
-        short[] pulseSamples2 = pulseSamples;
-        int offset2 = offset;
-        int byteIndex2 = 0;
+        FrameSettings settings = new FrameSettings(perBit);
+        short[] samples = new short[calcFrameLength(data.length, settings)];
+        int offset = writePreamble(samples, 0, settings);
+        int byteIndex = 0;
         do {
-            int offset3 = writeSeparator(pulseSamples2, offset2, perBit);
-            offset2 = offset3;
-            byteIndex = byteIndex2;
-            int length = 0;
-            while (length < 4 && byteIndex < data.length) {
-                offset3 = encodeByte(data[byteIndex], pulseSamples2, offset2, perBit);
-                offset2 = offset3;
+            offset = writeSeparator(samples, offset, perBit);
+            for (int i = 0; i < 4 && byteIndex < data.length; i++) {
+                offset = encodeByte(data[byteIndex], samples, offset, perBit);
                 byteIndex++;
-                length++;
-            }
-            byteIndex2 = byteIndex;
+            }
         } while (byteIndex < data.length);
-        writeTrailer(pulseSamples2, writeEnd(pulseSamples2, offset2, perBit), perBit);
+        offset = writeEnd(samples, offset, perBit);
+        writeTrailer(samples, offset, settings);
+        settings.applyLevels(samples);
         DecodeHooks.endEncode();
-        return pulseSamples2;
+        return samples;
     }
 
     /**
@@ -412,15 +465,6 @@
      * @return 采样数组，不支持的组合返回 null
      */
     public short[] buildInvertedPreamble(int rateMode, int sampleRate) {
-        int bitLength = getSamplesPerBit(rateMode, sampleRate);
-        if (bitLength == -1) {
-            return null;
-        }
-        short[] preamble = new short[LEAD_SYMBOLS * bitLength + (bitLength * 6)];
-        int i = writePreamble(preamble, 0, bitLength);
-        i = writeSeparator(preamble, i, bitLength);
-        i = encodeBit(1, preamble, i, bitLength);
-        writeEnd(preamble, i, bitLength);
-        return preamble;
+        return buildShortFrame(1, rateMode, sampleRate);
     }
 }
